When an express ad is requested with only one view dimension set, such as a width of 300 dp and no height, the slot builder fills the missing dimension from the raw image size. It does this without regard to the dimension that was given, so the accepted express size ends up with a different shape from the creative and the rendered ad is stretched or squashed. The missing dimension should instead follow the image's aspect ratio whenever both image dimensions are known. Configs that set both view dimensions, or neither, should keep today's behaviour.

Today the express branch of buildAdSlot treats width and height as two independent decisions. If config.viewWidth is above 0 it is used, otherwise AndroidUtils.px2dp is applied to config.imageWidth. Height follows the same rule with viewHeight and imageHeight. The comment above the block says the two dimensions are handled separately, and that is the root of the problem. A publisher who sets viewWidth has already chosen the scale at which the ad is shown. The fallback height ignores that choice and converts the full image height from pixels, so the pair passed to setExpressViewAcceptedSize usually has a different aspect ratio from the image.

Take a concrete config: viewWidth 300, viewHeight 0, image 1080 by 1920. Under the present lines the width is 300 and the height is px2dp of 1920. That depends on screen density and is probably 640 at a density of 3. A 300 by 640 box is much taller than a 9:16 creative scaled to 300 wide. Under the new lines the height becomes 300 × 1920 / 1080 = 533.33, rounded to 533. That keeps the image's proportions and does not depend on the device density at all. The mirrored case works the same way. With viewHeight 533, viewWidth 0 and the same image, the width becomes 533 × 1080 / 1920 ≈ 299.8, rounded to 300.

The ratio can only be trusted when both imageWidth and imageHeight are above 0. Otherwise there is nothing to derive from, and a zero denominator would be a division hazard. So the derived path runs only under three conditions: exactly one view dimension is above 0, the other is 0 or less, and both image dimensions are positive. Every other combination falls back to the present per-dimension rule, which I move into a small helper, resolveExpressSize, so both directions share one expression. In that fallback, a config with both view sizes set, neither set, or an image size of 0 produces exactly the values it produces today. For example, viewWidth 300 with a 0 by 0 image still gives width 300 and height px2dp of 0.

I considered making both dimensions follow the ratio even when both view sizes are given. That would override an explicit choice the caller made, so I leave that case alone. I also considered computing the missing side from px2dp of the image and scaling afterwards. Scaling the given dp value directly by the pixel ratio is simpler, because the ratio has no units, and it avoids a density-dependent intermediate step that could only add rounding error.

The scaling lives in a private helper, scaleByRatio. It multiplies in double, divides by the other image dimension, and rounds with Math.round, which returns a long. Extreme configs, such as a very large view size with a tall thin image, could then produce a value beyond the int range. So I clamp to Integer.MAX_VALUE before casting. I also clamp the lower end to 1, so that a tiny view size with a very wide image never yields an accepted height of 0. Both helpers take int parameters. The present code already assigns config.viewWidth and the px2dp results to int locals, so these fields and return values fit int without a cast. I keep the helpers private, because nothing outside the builder needs them and the public surface of the class stays the same.

Nothing outside the express block changes. The codeId, deep link flag, image size and ad count are set as before. The orientation switch and the userId for reward video are untouched, and getPrice is not involved. A game activity loads native express ads through buildAdSlot with the template type, and it only notices a difference when its config sets exactly one view dimension. In that case the slot now asks for a correctly shaped express view, which is the intended change.

Two comments become inaccurate and need updating. The header of the class describes the express size as added only when the config calls for it, and should now say that a single given dimension is completed from the image's aspect ratio. The inline comment in buildAdSlot explicitly says the two dimensions are handled separately. It has to be rewritten to describe the derived path and the conditions under which the old per-dimension fallback still applies.

A test should pin down several things: the 300-wide case with a 1080 by 1920 image giving a height of 533; the mirrored height-only case giving a width of 300; a height-only config with a 0-width image still using px2dp of 0 for the width; and a config with both view sizes set passing them through unchanged. A case with viewWidth 1 and an image of 10000 by 1 would show the lower clamp, yielding height 1 rather than 0.

Rounding is to the nearest integer rather than truncation. A 9:16 image at height 533 therefore gives a width of 300 and not 299. For ratios that divide cleanly the two approaches agree anyway, so the choice only matters when the fractional part is one half or more.

@@ -1,6 +1,7 @@
 /*
  * Builds the bytedance open ad SDK's AdSlot request from an AdInternalConfig, adding express-view
- * size and orientation only when the config and ad type call for them. It also parses a
+ * size and orientation only when the config and ad type call for them. When only one express
+ * view dimension is given, the other follows the image's aspect ratio. It also parses a
  * non-negative price from an ad's extra-info map.
  */
 package com.xiaomi.ad.mediation.sdk;
@@ -23,16 +24,24 @@
                 .setImageAcceptedSize(config.imageWidth, config.imageHeight)
                 .setAdCount(config.adCount);
 
-        // Each express dimension prefers the explicit view size; a value of 0 or less falls back
-        // to the image size in pixels, converted with AndroidUtils.px2dp, and the two dimensions
-        // are handled separately.
+        // Each express dimension prefers the explicit view size. When exactly one view dimension
+        // is set and both image dimensions are known, the missing one is derived from the image's
+        // aspect ratio so the express view keeps the creative's shape. In every other case a value
+        // of 0 or less falls back to the image size in pixels, converted with AndroidUtils.px2dp.
         if (config.isExpress) {
-            int expressViewWidth = config.viewWidth > 0 ?
-                    config.viewWidth :
-                    AndroidUtils.px2dp(context,config.imageWidth);
-            int expressViewHeight = config.viewHeight > 0 ?
-                    config.viewHeight :
-                    AndroidUtils.px2dp(context,config.imageHeight);
+            int expressViewWidth;
+            int expressViewHeight;
+            boolean hasImageRatio = config.imageWidth > 0 && config.imageHeight > 0;
+            if (config.viewWidth > 0 && config.viewHeight <= 0 && hasImageRatio) {
+                expressViewWidth = config.viewWidth;
+                expressViewHeight = scaleByRatio(config.viewWidth, config.imageHeight, config.imageWidth);
+            } else if (config.viewHeight > 0 && config.viewWidth <= 0 && hasImageRatio) {
+                expressViewWidth = scaleByRatio(config.viewHeight, config.imageWidth, config.imageHeight);
+                expressViewHeight = config.viewHeight;
+            } else {
+                expressViewWidth = resolveExpressSize(context, config.viewWidth, config.imageWidth);
+                expressViewHeight = resolveExpressSize(context, config.viewHeight, config.imageHeight);
+            }
             builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
         }
 
@@ -54,6 +63,23 @@
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Scales {@code base} by {@code numerator / denominator}, rounding to the nearest whole number
+     * and never returning less than 1. Callers pass positive image dimensions only.
+     */
+    private static int scaleByRatio(int base, int numerator, int denominator) {
+        long scaled = Math.round((double) base * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Uses the explicit view size when it is above 0, otherwise the image size converted from
+     * pixels with AndroidUtils.px2dp.
+     */
+    private static int resolveExpressSize(Context context, int viewSize, int imageSize) {
+        return viewSize > 0 ? viewSize : AndroidUtils.px2dp(context, imageSize);
     }
 
     /**
